Only one handler can follow a given setting. When a second part of the agent registers for the same name, the first silently stops hearing about changes, and nothing lets a handler withdraw. Registering for a new name while an update is being handed out can also make that update fail halfway.

Let any number of handlers follow one setting, called in the order they registered, with the same handler never called twice per change. Let a handler withdraw from one setting or from all. Registering or withdrawing during an update must be safe. Existing registrations and log texts must keep working.

The handler table is a plain map from setting name to a single ServiceHandler, and registerServiceHandler does a put into it. A second registration under the same name therefore overwrites the first. The displaced handler is not told, the new one has no idea it displaced anything, and the only trace is that one component stops reacting to changes. The field comment states this as the rule, so it is deliberate, but it is a poor rule for a process-wide table that unrelated components share.

A small case shows it. Say the setting x currently holds "5". Handler H1 registers for x and is given "5", then H2 registers for x and is given "5" as well. An update arrives with x set to "7". Under the present lines the map holds only H2 for x, so H2 gets "7" and H1 goes on working with "5" indefinitely. With a list per name, H1 gets "7" first and H2 gets "7" after it.

The second weakness is in notifyChanges, which iterates serviceHandlers.keySet() directly while calling into handlers. If a handler reacts to a change by registering for a name that is not in the map yet, the map is structurally modified under the iterator. The next step of the loop then throws a ConcurrentModificationException, and that step sits outside the try, so the exception is not logged per name but leaves the loop altogether. A registration on another thread at the wrong moment can do the same.

What makes this worse is that the table has already been swapped by then. Take handlers for a and b and an update {a=1, b=2}, with a visited first and its handler registering for a new name c. The iteration fails before b is reached, so b's handler never gets "2". The next update that again carries b=2 compares it with the old value "2", finds them equal and skips it. The handler for b stays out of step until the value changes once more. Walking a copy of the registrations removes that failure: b gets "2" in the same update, and c's handler gets its current value from its own registration.

So I want the map to hold a list of handlers per name, guarded by a lock of its own, and notifyChanges to work from a copy taken under that lock. The lock is held only for looking up, adding, removing and copying. It is never held while a handler runs, because a handler is foreign code that may take locks of its own, and holding ours across that call invites a deadlock that cannot happen today.

I considered the concurrent collections from the standard library instead. A ConcurrentHashMap with copy-on-write lists would survive modification during iteration, but it rejects a null name, which a HashMap accepts, and it may visit names in a different order. Removing a name once its list is empty would also still need care against a simultaneous add. Keeping the HashMap with its present initial size and adding a lock is easier to reason about. The copy is a LinkedHashMap, so names are visited in exactly the order the underlying map gives them.

Once several handlers can share a name, there has to be a way to leave. Until now, registering a replacement was the only means of getting rid of a handler, and that side effect disappears. I add unregisterServiceHandler in two forms: one takes a name and a handler, the other takes just a handler and withdraws it from every name. The second form is worth having because RegistrationConfigChannel registers itself under two keys and would otherwise have to repeat both. Each returns whether anything was actually withdrawn.

Handlers are compared by identity rather than with equals. Two distinct objects that happen to be equal are still two parties that each expect a call, and withdrawing one must not take out the other. Registering the same object again under the same name leaves it in its existing place in the list, so it is still called once per change. It does get the current value delivered again, as a repeated registration does today.

Withdrawal during an update needs one more step, because the copy may still contain a handler that left a moment ago. Before each call I check that the handler is still registered for that name. If H1 withdraws H2 while handling x, H2 is not called afterwards in that update. Across threads this cannot be absolute: a call that has passed the check may still begin just after the withdrawal returns. I prefer to say so in the method comment than to hold the lock across the handler call.

Error handling moves with the call. At present the try surrounds the work for one name, which is the same as one handler. With a list it has to surround each handler, or a failing H1 would keep H2 from its value. The catch therefore goes into a small method that delivers to one handler, and both log statements keep their text. A setting with two handlers now produces one log entry per handler, which is useful because the success line names the handler's class.

The rules on what counts as a change stay exactly as they are. A name with no new value is skipped, so handlers are still not told when a setting disappears, and a value equal to the old one is skipped too. Sending null to handlers on removal is tempting, but existing handlers probably do not expect it, and it is a separate decision. An exception during the initial delivery also still reaches the caller, with the handler left in the table.

Callers of registerServiceHandler need no change: the signature is the same, it stays void, and the name is still passed to xmlConfig on every call whose initial delivery does not throw. There is nothing here to tell xmlConfig that a name has lost its last handler, so it keeps that name after a withdrawal, which I expect to be harmless. What remains to be checked is whether some component registers a fresh object for the same name each time it restarts. Such a component has been relying on replacement and should now withdraw the old object first.

One race is left as it is. A registration reads the current value and delivers it without a lock, so an update on another thread can deliver a newer value just before the older one arrives. Closing that would need either a lock held during handler calls or version numbers on deliveries, and neither belongs with this work. The present code has the same window, so nothing gets worse.

Tests should pin down the new behaviour from the outside. Two handlers on x both get "7", in registration order; the first one throwing does not stop the second; the same object registered twice is called once. A handler that registers for a new name during an update does not prevent the others from being told. After withdrawal from one name a handler still hears about its other names, after withdrawal from all it hears nothing, and a second withdrawal returns false. The existing single-handler case, including the skip for an unchanged value, should be covered beside them.

@@ -5,6 +5,8 @@
  * registerServiceHandler also delivers the current value when a handler is registered. The typed
  * getters read whichever table is current and fall back to the caller's default. setXmlConfig must
  * run before any handler is registered, because registration passes the name on to that object.
+ * A setting may have any number of handlers. They are called in the order they were registered,
+ * until unregisterServiceHandler withdraws them, and never while this class holds its lock.
  */
 package com.fenvetra.ee.agent.appagent.kernel.config;
 
@@ -14,7 +16,11 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,9 +35,16 @@
      */
     private  volatile Map<String, String> properties = null ; 
     /**
-     * One handler per setting name; registering the same name again replaces the earlier handler.
-     */
-    private  Map<String, com.fenvetra.ee.agent.commonservices.ServiceHandler> serviceHandlers = null ; 
+     * The handlers of each setting name, in the order they were registered. A name whose last
+     * handler is withdrawn is removed, so no list in here is empty. Read and changed only while
+     * holding handlerLock.
+     */
+    private  Map<String, List<ServiceHandler>> serviceHandlers = null ; 
+    /**
+     * Guards serviceHandlers and the lists in it. Never held while a handler is called, because a
+     * handler may take locks of its own.
+     */
+    private  final Object handlerLock = new Object();
     
     private  Set<com.fenvetra.ee.agent.util.scrub.Scrubber> scrubbers;
     
@@ -92,7 +105,7 @@
    
     private  AgentConfig()
     {
-        serviceHandlers = new HashMap<String, com.fenvetra.ee.agent.commonservices.ServiceHandler>(11);
+        serviceHandlers = new HashMap<String, List<ServiceHandler>>(11);
         properties = new HashMap<String, String>(13);
     }
 
@@ -116,6 +129,11 @@
     
  
     
+    /**
+     * Replaces the whole table and tells the handlers of every setting whose value changed. A
+     * handler may register or unregister handlers while it is being called: one registered during
+     * the update gets its value from the registration, and one withdrawn is not called any more.
+     */
     public  void updateProperties( Map<String, String> props )
     {
         if( logger.isDebugEnabled() ){
@@ -132,7 +150,7 @@
         // with no new value, so their handlers are not told of the removal.
         properties = newProperties;
         // Compares against props itself rather than the new table; a handler that throws is logged
-        // and the remaining handlers still run.
+        // and the remaining handlers, of the same setting and of the others, still run.
         notifyChanges( oldProperties, props );
     }
 
@@ -186,8 +204,13 @@
         return valid;
     }
     
+    /**
+     * Adds a handler to those already following the setting and delivers the current value to it.
+     * Registering the same object again for the same name keeps its place in the order, so it is
+     * still called once per change, but the current value is delivered to it again.
+     */
 	public  void registerServiceHandler(String propertyName, com.fenvetra.ee.agent.commonservices.ServiceHandler serviceHandler) {
-    	serviceHandlers.put( propertyName, serviceHandler );
+    	addServiceHandler( propertyName, serviceHandler );
 
     	// The handler is stored before its current value is read, so it receives later updates
     	// even when no value exists yet.
@@ -205,39 +228,160 @@
     	xmlConfig.registerProperty(propertyName);
     }
     
+    /**
+     * Withdraws a handler from one setting; other handlers of that setting are not affected.
+     * A call already under way on another thread may still finish, or just begin, after this
+     * method returns. The name stays known to xmlConfig.
+     * 
+     * @return true if the handler was registered for that name
+     */
+    public  boolean unregisterServiceHandler( String propertyName, ServiceHandler serviceHandler )
+    {
+        synchronized( handlerLock )
+        {
+            List<ServiceHandler> handlers = serviceHandlers.get( propertyName );
+            int index = indexOfHandler( handlers, serviceHandler );
+            if( index < 0 ){
+                return false;
+            }
+            
+            handlers.remove( index );
+            if( handlers.isEmpty() ){
+                serviceHandlers.remove( propertyName );
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Withdraws a handler from every setting it follows, under the same conditions as the
+     * withdrawal from a single setting.
+     * 
+     * @return true if the handler was registered for at least one name
+     */
+    public  boolean unregisterServiceHandler( ServiceHandler serviceHandler )
+    {
+        boolean removed = false;
+        
+        synchronized( handlerLock )
+        {
+            Iterator<List<ServiceHandler>> lists = serviceHandlers.values().iterator();
+            while( lists.hasNext() )
+            {
+                List<ServiceHandler> handlers = lists.next();
+                int index = indexOfHandler( handlers, serviceHandler );
+                if( index < 0 ){
+                    continue;
+                }
+                
+                handlers.remove( index );
+                removed = true;
+                if( handlers.isEmpty() ){
+                    lists.remove();
+                }
+            }
+        }
+        return removed;
+    }
+    
     
     private  void notifyChanges( Map<String, String> oldProps, Map<String, String> newProps  )
     { 
-        // Iterates the registered names, not the incoming keys, so settings without a handler are
-        // ignored. Example: old {a=1}, new {a=1, b=2}, handlers for a and b: a is skipped as
-        // unchanged and b's handler gets "2", logged with old value null.
-        for( String name : serviceHandlers.keySet() )
-        {
-        	String newValue = newProps.get( name );
-        	
-            try
+        // Walks a copy, so handlers can come and go while others are being called. Goes by the
+        // registered names, not the incoming keys, so settings without a handler are ignored.
+        // Example: old {a=1}, new {a=1, b=2}, handlers for a and b: a is skipped as unchanged and
+        // each handler of b gets "2", logged with old value null.
+        for( Map.Entry<String, List<ServiceHandler>> entry : copyServiceHandlers().entrySet() )
+        {
+            String name = entry.getKey();
+            String newValue = newProps.get( name );
+            String oldValue = oldProps.get( name );
+            
+            // Skip if no value or value is the same.
+            if( newValue == null || newValue.equals( oldValue ) ){
+                continue;
+            }
+            
+            for( ServiceHandler handler : entry.getValue() )
             {
-            	// Skip if no value or value is the same. 
-            	if (newValue == null) {
-            		continue;
-            	}
-            	String oldValue = oldProps.get( name );
-            	if ( oldValue != null && oldValue.equals(newValue) ) {
-            		continue;
-            	}
-            	
-				ServiceHandler handler = serviceHandlers.get( name );
-				handler.onPropertyChanged(name, newValue);
-				logger.info(strings[3] + name + strings[4] + strings[2] + oldValue + strings[5] + newValue + strings[6] + ReflectionUtil.getClassName(handler.getClass()) +
-						"");
-            }
-            catch( Exception e )
-            {
-                // Catching per name keeps one failing handler from stopping notification of the
-                // others.
-                logger.error( strings[0] + name + strings[1] + newValue, e );
-            }
-        }
+                // The copy may still hold a handler that was withdrawn during this update.
+                if( isRegistered( name, handler ) ){
+                    notifyHandler( name, handler, oldValue, newValue );
+                }
+            }
+        }
+    }
+    
+    private  void notifyHandler( String name, ServiceHandler handler, String oldValue, String newValue )
+    {
+        try
+        {
+            handler.onPropertyChanged( name, newValue );
+            logger.info( strings[3] + name + strings[4] + strings[2] + oldValue + strings[5] + newValue + strings[6] + 
+                    ReflectionUtil.getClassName( handler.getClass() ) + "" );
+        }
+        catch( Exception e )
+        {
+            // Catching per handler keeps one failing handler from stopping notification of the
+            // others.
+            logger.error( strings[0] + name + strings[1] + newValue, e );
+        }
+    }
+    
+    private  void addServiceHandler( String propertyName, ServiceHandler serviceHandler )
+    {
+        synchronized( handlerLock )
+        {
+            List<ServiceHandler> handlers = serviceHandlers.get( propertyName );
+            if( handlers == null ){
+                handlers = new ArrayList<ServiceHandler>(2);
+                serviceHandlers.put( propertyName, handlers );
+            }
+            if( indexOfHandler( handlers, serviceHandler ) < 0 ){
+                handlers.add( serviceHandler );
+            }
+        }
+    }
+    
+    private  boolean isRegistered( String propertyName, ServiceHandler serviceHandler )
+    {
+        synchronized( handlerLock )
+        {
+            return indexOfHandler( serviceHandlers.get( propertyName ), serviceHandler ) >= 0;
+        }
+    }
+    
+    /**
+     * Copies the map and each list in it. The copy is linked, so it gives the names in the same
+     * order as serviceHandlers does.
+     */
+    private  Map<String, List<ServiceHandler>> copyServiceHandlers()
+    {
+        Map<String, List<ServiceHandler>> copy = new LinkedHashMap<String, List<ServiceHandler>>();
+        
+        synchronized( handlerLock )
+        {
+            for( Map.Entry<String, List<ServiceHandler>> entry : serviceHandlers.entrySet() ){
+                copy.put( entry.getKey(), new ArrayList<ServiceHandler>( entry.getValue() ) );
+            }
+        }
+        return copy;
+    }
+    
+    /**
+     * Compares by identity, so two handlers that are equal to each other still count as two.
+     * Gives -1 when the handler is not in the list or there is no list.
+     */
+    private static  int indexOfHandler( List<ServiceHandler> handlers, ServiceHandler serviceHandler )
+    {
+        if( handlers != null ){
+            for( int i = 0; i < handlers.size(); i++ ){
+                if( handlers.get( i ) == serviceHandler ){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     public  Set<com.fenvetra.ee.agent.util.scrub.Scrubber> getScrubbers()
